The username check on the registration screen repeats the same code for showing a message in each of its three failure cases, so the rules are hard to pick out and any change to how an error is shown has to be made three times. The switch between the username form and the image type chooser is also written out twice, as mirrored visibility settings that must be kept opposite by hand. Please tidy both so that each is stated once. Accepted usernames, error messages, their order and the screen switching must stay exactly as they are.

The username check reads the typed text into the username field and then goes down an if, else-if, else chain. Each failing branch builds a Toast from getActivity(), a string resource and Toast.LENGTH_SHORT, shows it and returns false. The three branches differ only in which string resource they name: the empty, too long or invalid one. The rule and its message are what a reader is after, and they are buried in three copies of the display code, the last of them nested one level deeper and wrapped differently.

The last branch has some clutter of its own. It puts the expression in regex_str, compiles a Pattern, makes a Matcher and calls matches() once, and above it sits a comment that restates the same character set and the same 3 to 80 range. None of those locals is used again, so two imports and three variables serve a single yes-or-no question.

The second repetition is in the layouts. showRegisterForm sets chooseImageTypeLayout to INVISIBLE and userRegisterLayout to VISIBLE, and the code that runs after the keyboard is hidden sets the same two views to the opposite values. The rule that exactly one of them is showing exists only because two pairs of lines happen to mirror each other. Somebody who adds a view to one step could easily update one pair and miss the other, and the back button handling probably relies on that rule.

For the username I separate deciding from displaying. A private findUsernameError takes the text and returns the id of the message to show, or NO_ERROR when the text is acceptable. The check then has one success exit and one Toast. Zero is a safe marker because Android never gives a real resource the id 0, and naming it keeps a bare 0 out of the comparison. I considered the smaller step of a helper that only shows a toast for a given id, but each branch would still need its own call followed by return false, and the rules would stay mixed with the display.

The order of the rules has to survive, because it decides which message appears. The empty text must be caught first and anything over 80 characters second, since the expression rejects both and would otherwise give them the invalid-username message. I keep the three tests in that sequence, and I keep the remark that lengths 1 and 2 fail only at the last one, because that is the one outcome a reader would not guess from the message names.

Take "ab". Today it is not empty, its length of 2 is not over 80, the matcher fails on the minimum of three, the cytalin_error_invalid_username toast appears and the result is false. With the new lines findUsernameError passes the same two tests, returns R.string.cytalin_error_invalid_username at the third, and the single Toast shows that string before false is returned. For "user_01" the present chain falls through to return true; the new helper returns NO_ERROR and the check returns true without showing anything.

For the expression I use String.matches with the very same pattern text. It is defined as compiling the expression and asking a matcher whether the whole input matches, which is what the present lines spell out, so no input can change sides. It still compiles on every check that gets as far as the expression, as now. A shared compiled Pattern would be possible, but it would answer a cost that a button press hardly has, and it would keep an import I can otherwise drop along with Matcher.

For the layouts, the obvious helper takes the view to show and the view to hide. I decided against it because the two present pairs both touch chooseImageTypeLayout first and userRegisterLayout second. A show-and-hide helper would have to fix one order, and so reverse the calls in one direction. Hiding a view that holds focus can make Android look for another one to focus, so the order is not certain to be harmless. A setImageTypeChooserVisible method with a boolean keeps the sequence in both directions: false gives INVISIBLE then VISIBLE, true gives VISIBLE then INVISIBLE, exactly the values set today.

Nothing outside should notice any of this. The new members are all private, the username field is still assigned before any rule is tested, so it still holds rejected text as well, and the toast keeps its context, string lookup and duration. The keyboard handling just before the chooser appears is left as it is.

Tests should pin the boundaries and the message for each: the empty text, "ab", a three-letter name, 80 and 81 valid characters, and a name with a space or hyphen. The 81-character case matters most, since it shows the length rule still wins over the expression. For the screen, it is enough to check after each switch that one layout is VISIBLE and the other INVISIBLE, in both directions.

@@ -22,9 +22,6 @@
 
 import com.beldevel.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 注册界面
  * <p/>
@@ -34,6 +31,11 @@
 
     public static final String TAG = SampleRegisterActivity.class.getSimpleName();
 
+    /**
+     * Returned by findUsernameError for an acceptable username; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     private RelativeLayout userRegisterLayout;
     private LinearLayout chooseImageTypeLayout;
 
@@ -116,32 +118,34 @@
 
         username = usernameEditText.getText().toString();
 
-        if (username.isEmpty()) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.cytalin_error_empty_username), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (username.length() > 80) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.cytalin_error_too_long_username), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            // [0-9a-zA-Z_]{3,80}
-            String regex_str = "^[A-Za-z0-9_]{3,80}$";
-            // Lengths 1 and 2 reach this point and fail only here, under the invalid-username
-            // message.
-            Pattern pattern = Pattern.compile(regex_str);
-            Matcher matcher = pattern.matcher(username);
-
-            if (!matcher.matches()) {
-                Toast.makeText(getActivity(),
-                        getResources().getString(
-                                R.string.cytalin_error_invalid_username), Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-        }
-
-        return true;
+        int errorResId = findUsernameError(username);
+        if (errorResId == NO_ERROR) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(),
+                getResources().getString(errorResId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first rule the text breaks, or NO_ERROR if it breaks none.
+     */
+    private int findUsernameError(String text) {
+
+        if (text.isEmpty()) {
+            return R.string.cytalin_error_empty_username;
+        }
+        if (text.length() > 80) {
+            return R.string.cytalin_error_too_long_username;
+        }
+        // Lengths 1 and 2 reach this point and fail only here, under the invalid-username
+        // message.
+        if (!text.matches("^[A-Za-z0-9_]{3,80}$")) {
+            return R.string.cytalin_error_invalid_username;
+        }
+
+        return NO_ERROR;
     }
 
     /**
@@ -155,8 +159,16 @@
 
     private void showRegisterForm() {
 
-        chooseImageTypeLayout.setVisibility(View.INVISIBLE);
-        userRegisterLayout.setVisibility(View.VISIBLE);
+        setImageTypeChooserVisible(false);
+    }
+
+    /**
+     * Shows either the image type chooser or the username form, and hides the other one.
+     */
+    private void setImageTypeChooserVisible(boolean visible) {
+
+        chooseImageTypeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        userRegisterLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -171,8 +183,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        chooseImageTypeLayout.setVisibility(View.VISIBLE);
-        userRegisterLayout.setVisibility(View.INVISIBLE);
+        setImageTypeChooserVisible(true);
     }
 
     @Override
